Coming back to the repair list after opening a record loses the user's place. Every resume replaces the list with the first page alone, so someone who has loaded several pages and scrolled down finds those rows gone and has to load and scroll through them again.

After a resume the list should still be brought up to date, but it should reach at least as far down as the user had scrolled, for as long as the server has that many records. The existing rows should stay visible until then. Pull-to-refresh should still start from the first page.

The cause sits in two places that are each reasonable alone. `onResume` always calls `presenter!!.loadRepairs(1,false)`, and its comment says the purpose is to replace the list after coming back from the detail screen. In `showRepairRecords`, a reply with `isLoadMore` false clears `adapter!!.data` and adds only the rows that just arrived. Nothing remembers how many rows the user had collected through load-more, so every return cuts the list back to one page.

An example with assumed numbers makes this concrete. Suppose a page holds 10 rows and the user has loaded 40, with positions 30 to 36 on screen. They open a record and return. Today the reply brings 10 rows, the 40 old ones are cleared, and the list ends at position 9. The record they were working on is no longer loaded, and three load-more gestures are needed to get back to it.

Skipping the reload on resume would keep the place, but it would give up the purpose that the comment states, because a record may well have changed on the detail screen. Saving only a scroll offset does not help either, since position 30 does not exist in a list of 10 rows. The rows themselves have to be fetched again, so the reload has to go deeper than one page when the user was deeper than one page.

The load-more listener already shows how to get further pages: it calls `loadRepairs(1,true)` with the same arguments each time. The presenter therefore probably keeps the page counter itself and resets it when the second argument is false. I can use the same call and repeat it after the first page until enough rows are there. Asking for one big page would need a change in the presenter and perhaps in the server request, which is more than this problem calls for.

I hold the reloaded rows in a separate list, `reloadedRows`, instead of putting each page on screen as it arrives. If the first page replaced the rows at once, the user would see the list collapse and then grow again. With the rows held back, the old ones stay visible and scrollable, and there is one replacement at the end. `LinearLayoutManager` normally keeps its anchor position across `notifyDataSetChanged` when that position still exists, so I add no explicit scroll call.

The depth comes from the last visible position plus one, capped by the number of rows in the adapter. The cap matters because an empty view can occupy position 0 while there is no data. Aiming for every loaded row would also work, but it costs more requests for rows the user may have scrolled far past. I store the depth in `reloadTarget` at resume and take the larger of it and the current view on every reply, because the user can keep scrolling the old rows meanwhile.

In the example, `reloadTarget` becomes 37. The replies bring the held list to 10, 20, 30 and then 40 rows, and 40 is the first count that is not below 37, so the list is replaced with 40 rows after four requests. For a user near the top with positions 0 to 6 on screen, the target is 7. The first page of 10 already covers it, so it is shown straight away after a single request, just as today. On the very first resume the target is 0 and the reply takes the ordinary path.

The loop needs firm ends. It stops when `flag` is false, which the method's comment describes as no more data, so a list that has become shorter is shown at its real length. It also stops on an empty page, because a server that keeps reporting more data without sending any would otherwise keep it going forever. In every one of these cases the collected rows go back through `showRepairRecords` with `isLoadMore` false, so the existing replacement code stays the only place that puts them on screen and finishes the refresh state.

Gestures can arrive while the reload runs. Pulling down means the user wants the first page, so it ends the reload and makes its usual request. A load-more gesture should not send a request of its own, because it would compete with the running reload for the next page. It raises the target to one more than the rows now shown instead. With 40 rows on screen the target becomes 41, and with pages of 10 the reload then ends at 50, so the gesture still produces new rows if there are any.

Replies can also be out of step with the reload. A load-more request sent before the user left may answer after the resume but before the new first page. Its rows belong to the list that is about to be replaced, so it is dropped while `reloadedRows` is still null. I post the next request so that the presenter can finish its own work on the current page first, and the posted block checks that the same held list is still in use. A restarted or ended reload therefore sends nothing stale.

Two resumes in quick succession can still leave two first-page requests in flight. How that plays out depends on when the presenter advances its counter, which has to be checked there. If a request in the middle of the reload fails, the old rows simply remain, and the next resume or a pull-to-refresh starts over. A load-more gesture made after such a failure waits until then as well, which I accept because this reload has no failure callback to react to.

The fragment is created by a pager adapter through `create()`, and that call is untouched. If the pager destroys the view, a new layout manager has no visible rows yet, so the target is 0 and the reload is the plain one. I also end the reload in `onDestroyView`, so that it does not go on requesting pages for a view that is gone. `onResume` now reads `recyclerView` and the adapter directly, which relies on `initViews` having run by then. That is probably so in the base class but worth confirming.

Tests should pin down the request sequence with a fake presenter: one request when the first page covers the view, and several when it does not, with the old rows in the adapter until the last reply. They should also cover `flag` false before the target is reached, an empty page with `flag` true, a stale load-more reply before the first page, and both gestures during a reload. A null list should still throw in every path, since `list!!` is evaluated before a page is handed to the collecting code.

@@ -3,6 +3,9 @@
  * MyRepairListPresenter2. initViews builds the adapter, the divider and the listeners. Every
  * resume, refresh or load-more gesture calls presenter.loadRepairs, and the presenter replies
  * through showRepairRecords, which replaces or extends the rows and finishes the refresh state.
+ * After a resume the old rows stay on screen until the reloaded pages reach as far down as the
+ * user had scrolled. A load-more gesture during that reload makes it go further instead of
+ * calling the presenter itself.
  * Tapping a child view of an item opens the repair detail route with that bean.
  */
 package com.alverel.wisdomfactory.mine.ui
@@ -34,6 +37,17 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
 
+    /**
+     * Fewest rows the reload started by onResume has to collect before they are shown; 0 when no
+     * such reload is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Rows collected by that reload so far; null until its first page has arrived.
+     */
+    private var reloadedRows: ArrayList<RepairBean>? = null
+
     companion object Factory {
         fun create(): RepairWaitReceiveFragment  = RepairWaitReceiveFragment()
     }
@@ -55,8 +69,18 @@
         refreshLayout = contentView.findViewById(R.id.smart_refresh)
         // Refresh passes false and load-more passes true as the second argument; both pass 1 as
         // the first.
-        refreshLayout.setOnRefreshListener { presenter!!.loadRepairs(1,false) }
-        refreshLayout.setOnLoadMoreListener { presenter!!.loadRepairs(1,true) }
+        refreshLayout.setOnRefreshListener {
+            endReload()
+            presenter!!.loadRepairs(1,false)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            if (reloadTarget > 0){
+                // The running reload is already fetching pages, so it only has to go further.
+                reloadTarget = adapter!!.data.size + 1
+            }else{
+                presenter!!.loadRepairs(1,true)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_repair_wait_receive
@@ -76,9 +100,14 @@
 
     /**
      * A null list throws at list!!. With isLoadMore false the rows are replaced, and otherwise
-     * they are appended. flag false marks the footer as having no more data.
+     * they are appended. flag false marks the footer as having no more data. While a reload
+     * started by onResume is running, the page goes to collectReloadedRows instead.
      */
     override fun showRepairRecords(list: ArrayList<RepairBean>?, flag: Boolean,isLoadMore: Boolean) {
+        if (reloadTarget > 0){
+            collectReloadedRows(list!!,flag,isLoadMore)
+            return
+        }
         if (!isLoadMore){
             adapter!!.data.clear()
             adapter!!.data.addAll(list!!)
@@ -106,17 +135,60 @@
         }
     }
 
+    /**
+     * Holds back the pages of the reload started by onResume and requests the next one until they
+     * cover the rows in view or the data ends. Then all of them replace the old rows at once.
+     */
+    private fun collectReloadedRows(page: List<RepairBean>, flag: Boolean, isLoadMore: Boolean) {
+        // A load-more reply ahead of the first page was requested before the resume; its rows
+        // belong to the list that is about to be replaced.
+        val rows: ArrayList<RepairBean> = if (isLoadMore) (reloadedRows ?: return) else ArrayList()
+        rows.addAll(page)
+        reloadedRows = rows
+
+        // The user can go on scrolling the old rows, so the view is measured again for each page.
+        val rowsNeeded = maxOf(reloadTarget,rowsInView())
+        if (flag && page.isNotEmpty() && rows.size < rowsNeeded){
+            // Posted so that the presenter is done with this page before the next request.
+            recyclerView.post {
+                if (reloadedRows === rows){
+                    presenter!!.loadRepairs(1,true)
+                }
+            }
+            return
+        }
+        endReload()
+        showRepairRecords(rows,flag,false)
+    }
+
+    /**
+     * Number of rows from the top of the list down to the last visible one. The empty view does
+     * not count as a row.
+     */
+    private fun rowsInView(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return minOf(layoutManager.findLastVisibleItemPosition() + 1,adapter!!.data.size)
+    }
+
+    private fun endReload() {
+        reloadTarget = 0
+        reloadedRows = null
+    }
+
     override fun onClick(view: View) {
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads with false as the second argument, so the list is replaced after
-        // coming back from the detail screen.
+        // Each resume reloads from the first page, so the list is replaced after coming back from
+        // the detail screen. The target keeps the rows the user had scrolled to in the new list.
+        endReload()
+        reloadTarget = rowsInView()
         presenter!!.loadRepairs(1,false)
     }
 
     override fun onDestroyView() {
+        endReload()
         super.onDestroyView()
     }
 }
